The river info module accepts the river archive and river data columns (hlzl and hlsj) as displayable, yet nothing can recognise either id when a page has to be chosen. A banner for them can be offered and then lead nowhere. Such ids should be reported as not effective, and the displayable set should not drift from the recognisable columns again. Every other id must keep its present answer.

effectiveRiverFunction decides by looking the id up in FUNCTIONS, a list maintained by hand, while the choice of a page rests on the isXxx predicates. These are two separate statements of which columns the module supports, and they disagree. FUNCTIONS contains FLAG_HLZL and FLAG_HLSJ, but there is no predicate for either, so a caller that hears "effective" has no way to classify the id afterwards. The river and lake fragment uses effectiveRiverFunction on banner ids, and the page selection in Information goes through the predicates only. A banner with one of these ids therefore probably gets past the first check and falls through the second.

The smallest cure is to drop the two entries from the list. That corrects today's answer but leaves the cause in place: the next column added to the list without a predicate brings the same fault back. I prefer to have effectiveRiverFunction ask the predicates directly, so that an id is effective exactly when one of the displayable columns recognises it. Adding predicates for the two ids instead would not help by itself, because callers would still need a page to open for them, and I know of none.

Taking "hlzl" as an input, the present code finds it non-empty and present in FUNCTIONS, and returns true. Under the new code each of the eight predicates says no, so the result is false; "hlsj" goes the same way. For "syxw" the answer is true before and after, now by way of isNews. "SYXW" stays rejected, since the predicates compare with TextUtils.equals and remain case-sensitive. Water quality needs only one call, because isWaterQuality covers both of its ids, which the list spells out separately.

The explicit empty check can go. A null id already makes every predicate return false, and an empty string equals none of the column ids, so both still give false. The supervision id needs care: it is absent from FUNCTIONS today and callers test it with isDcZg on its own, so I must not include that predicate in the chain. Doing so would change the answer for dczg. With the list gone, the Arrays and List imports have no purpose, and the comments that speak of the list and of the empty check have to be reworded to match.

The visible consequence is that callers now treat hlzl and hlsj like any unknown id. PictureRiverInfoActivity also branches on a negative answer, so what it does with those two ids still has to be checked. A test should pin true for each remaining displayable id, including both water quality ones, and false for hlzl, hlsj, dczg, "SYXW", null and the empty string.

@@ -1,16 +1,14 @@
 /*
  * Classifies the showbannerid strings of CMS banners so callers can choose a page for each column.
- * effectiveRiverFunction checks whether an id is in the displayable list, and each isXxx predicate
+ * effectiveRiverFunction accepts an id that a displayable column recognises, and each isXxx predicate
  * tests for one specific column. The predicates use TextUtils.equals, so a null id simply returns
- * false. Water quality matches two different ids. The supervision id is not in FUNCTIONS, so
- * effectiveRiverFunction returns false for it, and callers test it separately with isDcZg.
+ * false. Water quality matches two different ids. effectiveRiverFunction does not ask isDcZg, so it
+ * returns false for the supervision id, and callers test that one separately.
  */
 package com.belrania.rl.info;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,17 +36,22 @@
 
     /**
      * 信息模块能展示的栏目；督查整改另行判断
-     */
-    private static final List<String> FUNCTIONS = Arrays.asList(FLAG_HZ, FLAG_JBGK, FLAG_NEWS, FLAG_HLZL,
-            FLAG_SZBZ, FLAG_SZYB, FLAG_JCJK, FLAG_HLSJ, FLAG_YHYD, FLAG_YHYC, FLAG_HHCX);
-
-    /**
-     * The empty check runs first, so a null or empty id returns false without a list lookup.
+     *
+     * An id counts only when one of the column predicates recognises it, so callers are never told
+     * to show a column that they cannot match to a page. hlzl and hlsj have no predicate and are
+     * therefore rejected, as are null and empty ids.
      * Matching is exact and case-sensitive: for example, "SYXW" is rejected while "syxw" is
      * accepted.
      */
     public static boolean effectiveRiverFunction(String showBannerId) {
-        return !TextUtils.isEmpty(showBannerId) && FUNCTIONS.contains(showBannerId);
+        return isHzInfo(showBannerId)
+                || isJbGk(showBannerId)
+                || isNews(showBannerId)
+                || isWaterQuality(showBannerId)
+                || isJcJk(showBannerId)
+                || isYhyd(showBannerId)
+                || isYhyc(showBannerId)
+                || isHhcx(showBannerId);
     }
 
     /**
